The TEXT_BUTTON_SECONDARY and TEXT_BUTTON_ERROR variants render through two separate branches that are identical line for line. Any fix to one, such as a new label resource or colour, can silently miss the other. They should share one branch, with the same output as today.

The switch in i gives variants 3 and 5 their own blocks. Each block casts scope to W_2 and composer to n0.p_2 and checks the receiver as "$this$TextButton". Each skips through composer2.L() when (i & 17) == 16 and composer2.x() is true. Otherwise each emits V2_2.b with the text of resource 2131427602, the w field of the k0.L_2 read through composer2.k(k0.N_2.a), and the mask 0x1FFFA. A comment in case 3 already says the two cases are identical. Keeping two copies just means every later change has to be made twice, and the copies can drift apart without anyone noticing.

Java allows several case labels on one block, so the simplest fix is to put case 5 right under case 3 and delete the second block. I could also hoist the casts and the skip check above the switch for all branches, which the comment before the switch complains about. That is a much larger restructuring that touches every branch. Merging the one exact duplicate is contained and keeps each remaining branch readable on its own. Default repeats case 0 as well, but grouping default with case 0 would put the default label in the middle of the switch. I leave that alone.

Three comments become wrong and need updating. The Javadoc on variant says values 0 to 5 each have their own case. The note before the switch says seven branches. The comment inside case 3 talks about two cases. The variant field, the seven static instances and their constructor values stay as they are, so ButtonComposables keeps building END_SESSION_LABEL from TEXT_BUTTON_SECONDARY and CONFIRM_END_LABEL from TEXT_BUTTON_ERROR without change.

Take TEXT_BUTTON_ERROR with changed = 0. Today case 5 runs and emits the 2131427602 text with colour w and mask 0x1FFFA. After the merge the shared case 3 block runs and emits exactly the same call. With changed = 16 and composer2.x() true, both the old and the new paths call composer2.L() and return O3.y_2.a. A test should check that variants 3 and 5 produce identical composer calls in both situations.

@@ -33,8 +33,8 @@
     public static final ButtonLabels TEXT_BUTTON_FALLBACK = new ButtonLabels(6);
 
     /**
-     * Values 0 to 5 have their own case, while 6 (used by TEXT_BUTTON_FALLBACK) and any other
-     * value fall to the default branch.
+     * Values 0 to 4 have their own case and 5 shares the branch of 3, while 6 (used by
+     * TEXT_BUTTON_FALLBACK) and any other value fall to the default branch.
      */
     public final int variant;
 
@@ -45,7 +45,7 @@
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         // The casts and the skip check are copied into every branch, so a change to either has to
-        // be repeated in all seven.
+        // be repeated in all six.
         switch (variant) {
             case 0: {
                 W_2 ro = (W_2)scope;
@@ -94,7 +94,8 @@
                 V2_2.b(F5.a(2131427609, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
                 return O3.y_2.a;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 W_2 ro = (W_2)scope;
                 n0.p_2 composer2 = (n0.p_2)composer;
                 int i = ((Number)changed).intValue();
@@ -103,8 +104,8 @@
                     composer2.L();
                     return O3.y_2.a;
                 }
-                // Cases 3 and 5 are identical and are the only ones that fill the third argument,
-                // using field w of the k0.L_2 read through composer2.k(k0.N_2.a). They also end
+                // Variants 3 and 5 share this branch, the only one that fills the third argument,
+                // using field w of the k0.L_2 read through composer2.k(k0.N_2.a). It also ends
                 // with 0x1FFFA instead of 0x1FFFE.
                 V2_2.b(F5.a(2131427602, composer2), null, ((k0.L_2)composer2.k(k0.N_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFA);
                 return O3.y_2.a;
@@ -119,18 +120,6 @@
                     return O3.y_2.a;
                 }
                 V2_2.b(F5.a(2131427608, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                return O3.y_2.a;
-            }
-            case 5: {
-                W_2 ro = (W_2)scope;
-                n0.p_2 composer2 = (n0.p_2)composer;
-                int i = ((Number)changed).intValue();
-                c4.j_2.f(ro, "$this$TextButton");
-                if ((i & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    return O3.y_2.a;
-                }
-                V2_2.b(F5.a(2131427602, composer2), null, ((k0.L_2)composer2.k(k0.N_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFA);
                 return O3.y_2.a;
             }
             default: {
